`Polyline.capped` promises at most `maxPoints` points but cannot guarantee it. A trace with very large bends can still come back over the limit. Other traces overshoot the other way: they are flattened to far fewer points than allowed, so the route loses shape that would have fitted. A starting tolerance of zero or less never finishes on an oversized trace.

The limit should always hold. When the starting tolerance is not enough, the allowed points should go to the parts of the route that deviate most. Results that already fit at the starting tolerance, and everything `simplified` returns, must stay the same.

`capped` has one job, which is to return no more than `maxPoints` points, and at present it only tries. It calls `simplified` at `startingToleranceMeters`, then doubles the tolerance and calls it again while the result is too large and the tolerance is below 1000.0. When the tolerance passes that bound, the loop ends and whatever it has is returned. The comment above the loop admits that the result can still exceed `maxPoints`.

The cause is that the tolerance is an indirect control over the count. The number of surviving points can jump at a single tolerance value, because a range whose furthest point is within tolerance is skipped whole, together with every split that would have followed inside it. Doubling makes this worse, since it tests only a handful of values. One step can therefore go from slightly too many points to almost none.

Take five points in local meters: A (0, 0), B (100, 9), C (200, 0), D (300, -8) and E (400, 0), with a `maxPoints` of 3 and the default starting tolerance of 5. At 5 m the range from A to E splits at B, which is 9 m away. The range from B to E then splits at D, which is about 11 m from the line between B and E. C is only about half a meter from the line between B and D, so it goes. That leaves A, B, D and E, one too many. At 10 m the first range no longer splits, because 9 is within tolerance, and only A and E come back. One of the three allowed points is unused, and the bends are gone.

Now scale the shape up: A (0, 0), B (5000, 3000), C (10000, 0), D (15000, -3000) and E (20000, 0). The tolerance runs 5, 10 and so on up to 1280, and at 1280 the result is still A, B, D and E. The loop stops because 1280 is not below 1000.0, so a caller that asks for three points receives four. This is an ordinary input for a long trace and a small limit, not a numerical accident.

A third weakness sits in the same loop. With a starting tolerance of zero, `simplified` returns a copy of all the points, and zero doubled is still zero. The size condition and the bound both stay true, so the loop never ends. A negative value only becomes more negative and behaves the same way. The default of 5.0 avoids this, but the parameter is public.

I considered lifting the 1000 m bound, or searching between two tolerances by bisection. Lifting the bound would make the limit hold in the end, but it keeps the overshoot of the first example. Bisection would land closer, yet it still cannot pick a count that no tolerance produces. In the first example, 8.9 m keeps four points and 9 m keeps two, because the split at D lies inside a range that only exists once B is kept. No tolerance gives three points, so a search over tolerances is the wrong tool.

What fits is to control the count directly. The splitting already proceeds one point at a time: start with the two endpoints, take a range, keep its furthest point and continue with both halves. If the range with the largest deviation is always taken next, the process can stop at any moment, and the points kept so far are those that removed the worst error available at each step. The stack becomes a priority queue, and a second stopping condition compares the number of kept points with the limit.

This lets `simplified` and `capped` share one private function, `refined`. `simplified` passes its tolerance and `points.size` as the limit, which can never cut the work short. The furthest point of a range depends only on that range, not on when the range is visited, and a range is dropped by the same tolerance comparison as now. So the set of kept indices is the same in either order, and the result of `simplified` does not move. That matters because `RunTrace` uses it for the displayed tail, and a test pins an exact list of points.

For `capped`, the starting tolerance keeps its meaning as a floor. A range within it is never queued. If the trace fits at that tolerance, the queue runs empty before or exactly when the limit is reached, and the result equals what `simplified` gives. Only the cases that need doubling today change. In both examples above the new result is A, B and E: B is kept first, the count reaches 3, and the loop ends before D is taken. In the second example B and D are both 3000 m from the first line, and which of them wins is decided inside the scan of the range, as it is now.

Each queue entry needs the range, the index of its furthest point and the distance, so I want a small private class, `Split`, rather than nested pairs. It implements `Comparable`, with larger distances first and then the smaller `first` index. The second criterion makes equal distances deterministic instead of leaving them to the queue's internal order. Having the class order itself also avoids the `PriorityQueue` constructor that takes only a comparator, which older Android versions do not provide.

The scan of a range becomes a local function, `enqueue`, inside `refined`, where it can read the projected arrays and the queue directly. One check has to grow. `furthestIndex` stays at -1 when every distance is zero, and today a positive tolerance guarantees that such a range is skipped. `capped` can now pass a negative tolerance straight through, and zero is not less than or equal to a negative number. The skip must therefore also test for a negative index, otherwise the queue would receive an index of -1. With that test, a starting tolerance of zero or less terminates and drops only points that have no deviation, plus whatever the limit cuts.

The smallest accepted limit is 2. The loop then never runs, because two points are already kept, and the endpoints come back. The early return for a `maxPoints` below 2, or for an input that already fits, stays as it is and still hands back the same list instance. The parameter name `startingToleranceMeters` also stays, since callers may pass it by name, although it is now the only tolerance involved.

The caller that notices the difference is `RunSummary`, which caps `session.trace.displayPolyline` at `maxStoredPolylinePoints` with the default tolerance. New summaries of long runs may hold more points than before, but never more than that limit, and each is still a plain list of `Coordinate`. The cost should be lower as well: one pass that stops at the limit replaces up to nine full ones, and the queue adds only a logarithmic factor per split.

Tests should pin both examples with their exact points, converted to degrees near the equator so that the meter values hold. They should also check that a result which fits at the starting tolerance equals `simplified` at that tolerance, that a limit of 2 gives the endpoints, and that a starting tolerance of zero returns within the limit. A large zigzag with several different limits is a good general case, because it exceeds the limit today whenever the bends are higher than the last tolerance.

@@ -1,11 +1,14 @@
 package com.ixvilin.app.runengine
 
+import java.util.PriorityQueue
 import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.sqrt
 
 /**
- * Ramer–Douglas–Peucker simplification for traces.
+ * Ramer–Douglas–Peucker simplification for traces, limited by tolerance or by point count.
+ *
+ * The range that deviates most is always split first, so stopping early keeps the overall shape.
  *
  * Distances are equirectangular at the latitude of the trace's first point.
  */
@@ -24,6 +27,18 @@
         // A non-positive tolerance would keep every point, so the input is returned unchanged.
         if (points.size <= 2 || toleranceMeters <= 0.0) return points.toList()
 
+        // A limit of points.size never takes effect, so only the tolerance decides.
+        return refined(points, toleranceMeters, points.size)
+    }
+
+    /**
+     * Starts with the first and last point and keeps adding the furthest point of the range that
+     * deviates most. Stops when no range deviates by more than [toleranceMeters] or when
+     * [maxPoints] points are kept.
+     *
+     * Expects at least two points and a [maxPoints] of at least 2.
+     */
+    private fun refined(points: List<Coordinate>, toleranceMeters: Double, maxPoints: Int): List<Coordinate> {
         // The longitude scale comes from the first point only. At 60° latitude, cos gives 0.5, so
         // one degree of longitude is about 55,660 m.
         val meanLatitudeRadians = Math.PI * points[0].latitude / 180
@@ -38,16 +53,16 @@
         keep[0] = true
         keep[points.size - 1] = true
 
-        // Iterative, with an explicit stack of index ranges.
-        val stack = ArrayDeque<Pair<Int, Int>>()
-        stack.addLast(0 to points.size - 1)
-        while (stack.isNotEmpty()) {
-            val (first, last) = stack.removeLast()
+        // Ranges that still have to be split, with the largest deviation at the head.
+        val queue = PriorityQueue<Split>()
+
+        // Queues a range together with its furthest point, unless it needs no split.
+        fun enqueue(first: Int, last: Int) {
             // Neighbouring indices have no interior point to test.
-            if (last <= first + 1) continue
+            if (last <= first + 1) return
 
-            // Stays -1 only if every distance is zero. Tolerance is positive here, so the check
-            // below skips the range before the index is used.
+            // Stays -1 only if every distance is zero. Tolerance can be negative here, so the
+            // check below tests the index as well.
             var furthestIndex = -1
             var furthestDistance = 0.0
             for (index in first + 1 until last) {
@@ -64,16 +79,41 @@
             }
 
             // Every interior point is within tolerance, so only this range's endpoints are kept.
-            if (furthestDistance <= toleranceMeters) continue
+            if (furthestIndex < 0 || furthestDistance <= toleranceMeters) return
 
-            keep[furthestIndex] = true
-            // Both halves share the split index. The push order does not change the result,
-            // because keep is order-independent.
-            stack.addLast(first to furthestIndex)
-            stack.addLast(furthestIndex to last)
+            queue.add(Split(first, last, furthestIndex, furthestDistance))
+        }
+
+        enqueue(0, points.size - 1)
+        // The two endpoints count towards the limit.
+        var keptCount = 2
+        while (keptCount < maxPoints) {
+            val split = queue.poll() ?: break
+            keep[split.index] = true
+            keptCount++
+            // Both halves share the split index.
+            enqueue(split.first, split.index)
+            enqueue(split.index, split.last)
         }
 
         return points.filterIndexed { index, _ -> keep[index] }
+    }
+
+    /**
+     * A range from [first] to [last] and its furthest interior point, at [index].
+     *
+     * Sorts larger distances first, then earlier ranges, so that ties are deterministic.
+     */
+    private class Split(
+        val first: Int,
+        val last: Int,
+        val index: Int,
+        val distance: Double,
+    ) : Comparable<Split> {
+        override fun compareTo(other: Split): Int {
+            val byDistance = other.distance.compareTo(distance)
+            return if (byDistance != 0) byDistance else first.compareTo(other.first)
+        }
     }
 
     private fun perpendicularDistance(
@@ -94,8 +134,11 @@
     }
 
     /**
-     * Simplifies [points] to at most [maxPoints] by doubling the tolerance until
-     * the result fits or the tolerance reaches 1000 m.
+     * Simplifies [points] to at most [maxPoints].
+     *
+     * A result that fits at [startingToleranceMeters] is the one [simplified] gives.
+     * Otherwise the ranges that deviate most are refined first, and refinement
+     * stops at [maxPoints].
      *
      * Returns the input when it already fits or [maxPoints] is below 2.
      */
@@ -107,15 +150,8 @@
         // Returns the same list instance, not a copy.
         if (points.size <= maxPoints || maxPoints < 2) return points
 
-        var tolerance = startingToleranceMeters
-        var result = simplified(points, tolerance)
-        // From the default 5 m the tolerance goes 5, 10, … 640, 1280, and then stops. The result
-        // can still exceed maxPoints.
-        while (result.size > maxPoints && tolerance < 1000.0) {
-            tolerance *= 2.0
-            result = simplified(points, tolerance)
-        }
-        return result
+        // A single pass. The limit holds however far the trace deviates.
+        return refined(points, startingToleranceMeters, maxPoints)
     }
 
     /** Bounding box of [points], or null when there are none. */
